Whoever wants a presenter handler for a rental response or a named-user request has to pass a bare number. Two of those numbers take the same rental payload and four take the same named-user payload, so a mixed-up number within either group compiles, passes the cast and quietly runs the wrong handler. Offer a way to ask for each of these six handlers by meaning, with the payload type checked by the compiler. Creating the action with a number must keep working exactly as it does now, and the other handlers can stay as they are.

PresenterStringAction1 is one action class standing in for a family of presenter callbacks. Its call method switches on i, casts the emitted object and hands it on with the stored string. The class implements Action1 without a type argument, so call takes a plain Object, and nothing links the chosen number to the payload before the cast runs.

For some numbers the cast is at least a late safety net. Case 0 expects an AppCMSShowDetail and case 7 a SignInResponse, so picking one for the other's payload ends in a ClassCastException. Within two groups even that is missing. Cases 1 and 2 both cast to AppCMSRentalResponse, and cases 3, 4, 8 and 9 all cast to UANamedUserRequest. Take 4 where 3 was meant, with the string "u1" and a valid UANamedUserRequest: the cast succeeds and onNamedUserDisassociated runs for "u1" instead of onNamedUserAssociated. Nothing fails, which is the worst form of this mistake, so these six are the ones I want to cover.

The presenter does choose among exactly these numbers. It picks 2 or 1 from a statusOnly flag for rentals, passes 3 and 4 with a user id, and passes 8 and 9 with a category. That suggests the shape: forRental takes the content id and the same flag, and there are four named-user methods, two with a userId parameter and two with a category parameter. The parameter names then also say what the string is supposed to be, which a bare constructor call does not.

I considered only publishing named numbers. That would make call sites readable, but the action would still be untyped and a rental payload could still be handed to a named-user handler. Making the class itself generic would not help much either, because the payload type depends on a runtime number. Static methods returning Action1<AppCMSRentalResponse> or Action1<UANamedUserRequest> give both the name and the type while the class declaration keeps its raw Action1. I still want names for the six numbers, but as private constants, so that the new methods and the case labels cannot drift apart.

Returning the raw-typed object as a typed Action1 is an unchecked conversion. It is sound here because each method pairs its selector with a case that casts to precisely the declared type. I put the suppression for that warning on the class, since all five methods need it and repeating it on each would only add noise.

With the new methods, forNamedUserAssociated(presenter, "u1") builds the action with selector 3, and calling it with a UANamedUserRequest reaches onNamedUserAssociated. Passing an AppCMSRentalResponse to that result no longer compiles, whereas the same call on a directly constructed action compiles today and fails on the cast. forRental(presenter, "c1", true) uses 2 and reaches onRentalStatusResponse; with false it uses 1 and reaches onRentalResponse.

Compatibility is simple. The constants carry the values 1, 2, 3, 4, 8 and 9 that the labels have now, and they are compile-time constants, so they remain legal as case labels. The constructor is still what the new methods go through, and a caller passing a number gets the same handler as before. The remaining handlers keep their numeric labels, because no two of those explicit cases that I touch upon share a payload type; naming them would be tidying rather than closing this gap. Moving the presenter over to the new methods is a separate step in its own class.

A test should pin the pairing of each method with its selector, as that is the one thing the compiler cannot verify: 1 and 2 for the two values of statusOnly, then 3, 4, 8 and 9 for the named-user methods. The presenter's handlers are static, so comparing the selector is probably easier than observing which one ran. It is also worth checking that an action constructed with a literal 8 carries the same selector as one from forNamedUserTagsUpdated, so that both routes are held together.

@@ -13,7 +13,17 @@
 
 import rx.functions.Action1;
 
+@SuppressWarnings("unchecked")
 public final class PresenterStringAction1 implements Action1 {
+    // Selectors of the rental and named-user handlers. Within each group the payload type is the
+    // same, so a mixed-up number would not fail on the cast.
+    private static final int RENTAL = 1;
+    private static final int RENTAL_STATUS = 2;
+    private static final int NAMED_USER_ASSOCIATED = 3;
+    private static final int NAMED_USER_DISASSOCIATED = 4;
+    private static final int NAMED_USER_TAGS_UPDATED = 8;
+    private static final int NAMED_USER_REFRESHED = 9;
+
     /**
      * Selects the handler and how the emitted object is cast.
      */
@@ -28,22 +38,46 @@
         this.value = str;
     }
 
+    /**
+     * Passes a rental response to the rental status handler if statusOnly is set, otherwise to the
+     * rental handler.
+     */
+    public static Action1<AppCMSRentalResponse> forRental(AppCMSPresenter presenter, String contentId, boolean statusOnly) {
+        return new PresenterStringAction1(presenter, contentId, statusOnly ? RENTAL_STATUS : RENTAL);
+    }
+
+    public static Action1<UANamedUserRequest> forNamedUserAssociated(AppCMSPresenter presenter, String userId) {
+        return new PresenterStringAction1(presenter, userId, NAMED_USER_ASSOCIATED);
+    }
+
+    public static Action1<UANamedUserRequest> forNamedUserDisassociated(AppCMSPresenter presenter, String userId) {
+        return new PresenterStringAction1(presenter, userId, NAMED_USER_DISASSOCIATED);
+    }
+
+    public static Action1<UANamedUserRequest> forNamedUserTagsUpdated(AppCMSPresenter presenter, String category) {
+        return new PresenterStringAction1(presenter, category, NAMED_USER_TAGS_UPDATED);
+    }
+
+    public static Action1<UANamedUserRequest> forNamedUserRefreshed(AppCMSPresenter presenter, String category) {
+        return new PresenterStringAction1(presenter, category, NAMED_USER_REFRESHED);
+    }
+
     @Override
     public final void call(Object obj) {
         switch (this.i) {
             case 0:
                 AppCMSPresenter.onShowDetailLoaded(this.presenter, this.value, (AppCMSShowDetail) obj);
                 return;
-            case 1:
+            case RENTAL:
                 AppCMSPresenter.onRentalResponse(this.presenter, this.value, (AppCMSRentalResponse) obj);
                 return;
-            case 2:
+            case RENTAL_STATUS:
                 AppCMSPresenter.onRentalStatusResponse(this.presenter, this.value, (AppCMSRentalResponse) obj);
                 return;
-            case 3:
+            case NAMED_USER_ASSOCIATED:
                 AppCMSPresenter.onNamedUserAssociated(this.presenter, this.value, (UANamedUserRequest) obj);
                 return;
-            case 4:
+            case NAMED_USER_DISASSOCIATED:
                 AppCMSPresenter.onNamedUserDisassociated(this.presenter, this.value, (UANamedUserRequest) obj);
                 return;
             case 5:
@@ -55,10 +89,10 @@
             case 7:
                 AppCMSPresenter.onSignInResponse(this.presenter, this.value, (SignInResponse) obj);
                 return;
-            case 8:
+            case NAMED_USER_TAGS_UPDATED:
                 AppCMSPresenter.onNamedUserTagsUpdated(this.presenter, this.value, (UANamedUserRequest) obj);
                 return;
-            case 9:
+            case NAMED_USER_REFRESHED:
                 AppCMSPresenter.onNamedUserRefreshed(this.presenter, this.value, (UANamedUserRequest) obj);
                 return;
             default:
